In the user comment history, the empty view moves down below the list's title when a filter other than ALL is selected, but it never moves back. After a filtered empty result, an empty result under ALL still shows the old offset. The no-connection view ignores the filter completely, so after a failed filtered load it can cover the title that the empty view leaves free. Both state views should sit below the title under a filter and return to their layout position under ALL. A missing state view, or one without margins, must not crash the screen.

The fragment has two state views, mReuseNoData for the empty state and mReuseNoConn for the no-connection state. In both cases it keeps mListRv visible and paints the state view with the background color. The painted view is opaque, so its position decides how much of the list the user can still see and touch.

At present showEmpty only adjusts the position when viewModel.filterType is not TYPE.ALL. In that branch it sets the margins to 0, adapter?.titleBottom, 0, 0 and assigns the params back to the view. There is no branch for ALL. The margins live on the view itself, so whatever the last filtered call wrote stays there until something else overwrites it.

Take a titleBottom of 120 and an empty view whose layout gives it no margins. An empty result under some other filter sets the top margin to 120, which is correct. If the user then switches to ALL and that result is also empty, the condition is false, nothing is written, and the top margin is still 120. With the new lines the first call records the layout margins and sets 120, and the second call puts the recorded 0 back.

The no-connection state has the opposite problem, because showNoConnection never looks at the filter. With the same titleBottom of 120, a failed filtered load leaves mReuseNoConn at its layout margin, say 0, so it is painted from the top over a list that is deliberately kept visible. The title probably carries the filter control, given how titleBottom is used, so covering it would take away the obvious way out of the failed state. With the new lines its top margin becomes 120 as well.

The smallest fix would be an else branch in showEmpty that sets every margin to 0. I don't want that, because under ALL the present code leaves the layout's margins alone, and a hard-coded 0 would silently discard any margin the layout declares. Restoring the recorded values is correct whatever the layout contains. It also means that a view which has never been moved is not touched at all under ALL, because there is no record for it and the function returns early.

Both states need the same decision, so I put it into one private function, placeStateView, which takes the view to position. Copying the condition into showNoConnection would work today, but the two copies could drift apart, and that kind of difference between the two states is what I am fixing. The filtered branch keeps the existing setMargins call with the same four values, so a filtered empty view ends up exactly where it does now.

The recording has to happen only once per view. If a second filtered result arrives while the view is already at 120, reading its margins again would store 120 as the layout value, and ALL would then restore the wrong position. Using getOrPut avoids this, because an existing record is never replaced. The sequence of filtered, filtered, ALL therefore still ends at the layout margins.

The records are keyed by view, and a fragment can outlive its views. I use a WeakHashMap, so a record does not keep a discarded view alive, and the stored Rect holds only four numbers with no reference back to the view. I considered clearing a plain map in onDestroyView, but that is only safe if the base class always inflates new views. If it reuses a view that is still offset, clearing would lose the layout margins and the next filtered call would record the offset ones. I would have to check which of the two the base class does, and the weak map is correct either way.

The present cast is also fragile. The expression mReuseNoData?.layoutParams as RelativeLayout.LayoutParams tolerates a null view on its left side and then throws, because null cannot be cast to a non-null type. It would also throw if the parent were any container other than a RelativeLayout. The callers now use let, so a missing view is skipped. Inside the function, a safe cast to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, returns early for params without margins. The wider type matters more now that mReuseNoConn goes through the same code, since its parent is not named in this class.

The adapter can still be null when a state is shown, and the fallback of 0 stays as it is for that case. I also keep reading titleBottom at the moment the state is shown. If the title can change height while the state view is already on screen, the margin would be stale until the next call, but that is true today and needs knowledge of the adapter to solve. It also still has to be checked that titleBottom is measured from the same top edge that mReuseNoConn is placed against, which is probably so because the empty view already relies on it.

Nothing changes for code that opens this screen. UserHomeFragment creates the fragment through newInstance with a user id, and neither that function nor the argument is involved. The class comment at the top describes how the two state views behave, so it gains a sentence about where they sit under a filter and under ALL.

A test should give the empty view a distinctive layout margin, such as a top margin of 16, together with a titleBottom of 120. A filtered empty state should give 120, a repeated one should still give 120, and ALL should give 16 again, which a plain reset to 0 would fail. The same sequence should hold for the no-connection view. One more case should show the empty state under a filter with no empty view present and expect no exception.

@@ -4,13 +4,15 @@
  * user id comes in through the arguments set by newInstance and is read in onCreate. It is then
  * handed to the view model factory, and the adapter shares that same view model. The empty and
  * no-connection states keep the list visible and paint their state views with the background
- * color.
+ * color. Under any filter other than ALL both state views start at the adapter's titleBottom, so
+ * the title stays uncovered; under ALL they sit where the layout puts them.
  */
 package com.gh.gamecenter.personalhome.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +21,7 @@
 import com.gh.gamecenter.baselist.ListFragment
 import com.ghyx.game.R
 import com.fenrovio.assistant.HaloApp
+import java.util.WeakHashMap
 
 class UserCommentHistoryFragment : ListFragment<UserCommentHistoryItemData, UserCommentHistoryViewModel>() {
 
@@ -27,6 +30,10 @@
     private var userId: String = ""
 
     private var adapter: UserCommentHistoryAdapter? = null
+
+    // The margins each state view had before a filter moved it, so that ALL can put them back.
+    // The keys are weak because the fragment can outlive its views.
+    private val layoutMargins = WeakHashMap<View, Rect>()
 
     companion object {
         /**
@@ -72,26 +79,45 @@
     override fun showEmpty() {
         super.showEmpty()
         mListRv.visibility = View.VISIBLE
-        // With any filter other than ALL, the empty view is pushed down by the adapter's
-        // titleBottom, or 0 without an adapter. For example, a titleBottom of 120 gives a top
-        // margin of 120.
-        if ((viewModel.filterType) != UserCommentHistoryViewModel.TYPE.ALL) {
-            val params = mReuseNoData?.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, adapter?.titleBottom ?: 0, 0, 0)
-            mReuseNoData?.layoutParams = params
-        }
+        // The filter may have changed since the last empty state, so this runs for ALL as well.
+        mReuseNoData?.let { placeStateView(it) }
         mReuseNoData?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
     }
 
     override fun showNoConnection() {
         super.showNoConnection()
         mListRv.visibility = View.VISIBLE
+        // The list is still visible here too, so its title must not be painted over.
+        mReuseNoConn?.let { placeStateView(it) }
         mReuseNoConn?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
     }
 
     override fun getLayoutId() = R.layout.fragment_user_comment_history
 
     protected fun createNullDecoration() = null
+
+    /**
+     * Positions an empty or no-connection view for the current filter.
+     *
+     * With any filter other than ALL, the view is pushed down by the adapter's titleBottom, or 0
+     * without an adapter. For example, a titleBottom of 120 gives a top margin of 120. With ALL,
+     * a view that was pushed down before gets its layout margins back, and any other view is left
+     * alone. A view whose layout params carry no margins is never moved.
+     */
+    private fun placeStateView(stateView: View) {
+        val params = stateView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (viewModel.filterType == UserCommentHistoryViewModel.TYPE.ALL) {
+            val original = layoutMargins[stateView] ?: return
+            params.setMargins(original.left, original.top, original.right, original.bottom)
+        } else {
+            // Recorded only once: on a repeated call the view already has the pushed-down margins.
+            layoutMargins.getOrPut(stateView) {
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            params.setMargins(0, adapter?.titleBottom ?: 0, 0, 0)
+        }
+        stateView.layoutParams = params
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
